On the dynamics square, the back-to-top image is meant to appear once the reader has scrolled about 500px down the list, as the class description promises. Nothing watches the list's scrolling, though. The image simply keeps whatever visibility the layout gives it. After one tap hides it, it never comes back, even when the reader scrolls far down again.

The button should be hidden near the top of the list. It should appear once the list is more than 500px down and disappear again when the reader scrolls back up. A tap should still jump to the first item.

Today `onCreate` builds the `ListViewVariation` and attaches it to the frame. It brings `topActivityShareDymaicPublic` to the front and loads the "all" dynamics. After that, the only code that touches the image's visibility is the `top_activity_share_dymaic_public` case in `onViewClicked`. That case calls `setSelection(0)` on the refreshable view and sets the image to `View.GONE`. The comment there admits the button "stays hidden until it is shown again", but nothing in the activity ever shows it again. The class comment's "past 500px a button goes back to the top" describes behaviour that does not exist. The real state of the image is whatever the layout declares at start, and GONE forever after the first tap.

The missing piece is a watcher on the list's scroll position that turns the image on and off around a 500px threshold. The obvious hook would be `setOnScrollListener` on the refreshable view, which is probably a `ListView` since it accepts `setSelection`. A pull-to-refresh list with a load-more footer probably sets its own scroll listener, though, and a second `setOnScrollListener` would silently replace it and could break paging. I would rather not risk that without reading `ListViewVariation`. A `ViewTreeObserver.OnScrollChangedListener`, added through `getViewTreeObserver()`, sits beside any existing listener instead of replacing it. It fires whenever something in the window scrolls, which includes the list. So I add an inner `ListScrollListener` implementing that interface and register it in `onCreate` after the list is in place.

A `ListView` does not report a pixel offset directly; it only knows its first visible position and where its children sit. To measure the distance in pixels, each time the listener fires I record the height of every visible child under its adapter position in a `SparseIntArray`. The distance is then the sum of the recorded heights for all positions before the first visible one, plus how far the first child's top has moved above the list, which is `-getTop()`. A position that has never been on screen has no recorded height, and I fall back to the first visible child's height. Reaching such a position would need a jump rather than a scroll, so the estimate is only approximate in that odd case. The threshold of 500 becomes a named constant, `SHOW_TOP_DISTANCE`, matching the number the class comment already gives.

The listener compares the measured distance with the constant. It picks `View.VISIBLE` when the distance is strictly greater than 500 and `View.GONE` otherwise. It only calls `setVisibility` when the value actually changes, because the callback runs often during a fling and a needless visibility change would request a layout each time. I read the view as an `AbsListView`, which gives `getFirstVisiblePosition`, `getChildCount` and `getChildAt`. If the list has no children yet, for example before the load finishes, `getChildAt(0)` is null and the distance is 0, so the button stays hidden.

Take rows of 200px each. If the first visible position is 2 and that child's top is at -150, the distance is 200 + 200 + 150 = 550. Today the image keeps its layout visibility, or stays gone if it was tapped before. With the listener it becomes visible. If the reader scrolls back to first position 2 with top -50, the distance is 450. Today nothing happens; with the listener the image goes back to GONE. At the very top, first position 0 with top 0 gives 0, and the image is hidden.

The start state matters as well. The layout may declare the image visible. So right before registering the listener, `onCreate` sets it to `View.GONE` explicitly, making the "hidden near the top" rule hold whatever the XML says. This is a change someone opening the screen will notice, and it is the intended one.

The click path keeps `setSelection(0)` and the immediate `View.GONE`, so the image vanishes at once instead of waiting for the next layout pass. When the list settles at the top, the listener computes 0 and agrees with that state. The old comment saying the button stays hidden "until it is shown again" is no longer accurate, so I reword it to say it stays hidden until the list passes the threshold again. The `back_top_more` case and the header code in `addHead` are untouched.

The observer listener should not outlive the activity. `ViewTreeObserver` listeners are held by the window's observer, so I keep the listener in a field and remove it in an overridden `onDestroy`. The removal is guarded by `isAlive()`, because calling into a dead observer throws. Then I call `super.onDestroy()`. If the view was not attached yet when the listener was added, Android merges a detached view's observer into the window's on attach, so removing through the attached view's observer in `onDestroy` reaches the same listener.

The imports grow by `android.util.SparseIntArray`, `android.view.ViewTreeObserver` and `android.widget.AbsListView`, all platform classes. The comment at the top of the file gains a sentence about the image showing and hiding with the scroll distance. Other files depend only on `onViewClicked`, through the binding, and on the class being startable from the main menu. Both stay as they are; nothing public is renamed.

A test, most likely instrumented, should pin down a few things. The image is gone right after `onCreate`. It becomes visible once the list is scrolled by more than 500px and goes away again below that. Tapping it selects position 0 and hides it, and a later scroll past the threshold shows it again. A unit-level check of the distance rule could feed known child heights and tops and confirm that 550 shows the image and 450 does not.

@@ -2,14 +2,18 @@
  * Shows everyone's dynamics in a list built in code and placed in the frame, with the back-to-top
  * image kept above the list. addHead inflates a header whose two buttons open the user's own
  * dynamics and the write-a-dynamic screen, and gives that header to the list. The back-to-top
- * image jumps to the first item and hides itself.
+ * image jumps to the first item and hides itself. The image is hidden near the top and shown once
+ * the list has been scrolled more than 500px down, measured from the heights of rows seen so far.
  */
 package com.valrarix.car.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,11 @@
     ImageView topActivityShareDymaicPublic;
     LinearLayout activityShareDymaicPublic;
     ListViewVariation list;
+    /** Scroll distance in px past which the back-to-top image is shown. */
+    private static final int SHOW_TOP_DISTANCE = 500;
+    /** Heights of list rows seen so far, by adapter position. */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ListScrollListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,18 @@
         topActivityShareDymaicPublic.bringToFront();
         // The "all" argument loads everyone's dynamics, where the "my" screen passes "my".
         list.load("all", "");
+        // The image only appears once the list is scrolled past SHOW_TOP_DISTANCE.
+        topActivityShareDymaicPublic.setVisibility(View.GONE);
+        list.getRefreshableView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = list.getRefreshableView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
     }
 
     /** The head above the list: my dynamics and write a dynamic. */
@@ -76,6 +97,40 @@
         }
     }
 
+    /**
+     * How far the list is scrolled in px: the heights of the rows above the first visible one plus
+     * how far that row has moved up. Rows never seen count with the first visible row's height.
+     */
+    private int scrolledDistance() {
+        AbsListView view = list.getRefreshableView();
+        int first = view.getFirstVisiblePosition();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            itemHeights.put(first + i, view.getChildAt(i).getHeight());
+        }
+        View top = view.getChildAt(0);
+        if (top == null) {
+            return 0;
+        }
+        int distance = 0;
+        for (int position = 0; position < first; position++) {
+            distance += itemHeights.get(position, top.getHeight());
+        }
+        return distance - top.getTop();
+    }
+
+    /**
+     * Shows the back-to-top image past SHOW_TOP_DISTANCE and hides it again above it.
+     */
+    class ListScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onScrollChanged() {
+            int visibility = scrolledDistance() > SHOW_TOP_DISTANCE ? View.VISIBLE : View.GONE;
+            if (topActivityShareDymaicPublic.getVisibility() != visibility) {
+                topActivityShareDymaicPublic.setVisibility(visibility);
+            }
+        }
+    }
+
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.back_top_more:
@@ -83,7 +138,7 @@
                 break;
             case R.id.top_activity_share_dymaic_public:
                 // Jumping to item 0 and hiding the button go together; the button stays hidden
-                // until it is shown again.
+                // until the list is scrolled past SHOW_TOP_DISTANCE again.
                 list.getRefreshableView().setSelection(0);
                 topActivityShareDymaicPublic.setVisibility(View.GONE);
                 break;
